The two public `parseDoc` methods each carry their own full copy of the parse routine: installing the error handler, setting the three Xerces features, logging the recognised features, parsing, and deciding between the document and null. Any future change to the features or to the error decision has to be made twice, and the copies can quietly drift apart.

Collapse this into a single parse path used by both entry points. Results, feature values and log messages must stay as they are today, and every existing call must keep getting the same document or null.

Both `parseDoc` overloads run the same sequence inside a try block. They reset the `ErrorStorer`, install it with `setErrorHandler`, and set defer-node-expansion to false, continue-after-fatal-error to true and allow-java-encodings to true. They then log "Parser Features:" followed by each recognised feature, call `parse(uri)` and fetch the document. Next they log the "Source URI parsed" line and check the storer for error nodes. If the storer holds any, they log the joined errors and return null; if not, they log "No Parse Errors" and return the document. A catch for `Exception` prints the stack trace, logs two lines and falls through to `return null`.

The only real difference is before the try. The first overload throws away the parser it receives, builds a fresh `DOMParserSaveEncoding` and binds a new `ErrorStorer` to it. The second overload uses the pair the caller hands in. Everything after that point is copied line for line, apart from a few explanatory comments. The copies also share a small wart: after logging the errors, each calls `getErrors(errorStorer)` a second time and discards the result.

The cause is simply that the first overload was written as a copy rather than as a caller of the second. Once it has built its own parser and storer, it is in exactly the situation the second overload handles: a parser and a storer bound to it. So the cleanest fix is for the first overload to build its pair and return `parseDoc(parser, errorStorer, uri, log)`. The four-argument version then becomes the single parse path.

I thought about pulling the body into a new private method that both public methods call. That would let each keep its own "Starting ..." log line in exactly its current position. But it would leave three methods where two suffice, and the second public overload would become a one-line shell. Delegating to the existing public method needs nothing new for callers. The one observable cost is log order in the first overload. "Starting ..." used to be written before the new parser and storer were constructed. Now it is written by the delegate, after both constructors have run. In the normal case the log text and its order relative to every other parse line are unchanged. Only if one of those constructors throws does the starting line go missing, because the exception escapes before any logging. The construction already sat outside the try, so that exception escaped before as well; only the preceding log line differs. I keep the "Starting ..." line in the second overload and drop it from the first, so it is printed exactly once per call.

Inside the remaining path, the three feature settings are the part most likely to change. I move their names and values into two parallel static arrays next to `CLASSNAME`, in the current order: defer-node-expansion false, continue-after-fatal-error true, allow-java-encodings true. A small private static method sets them in a loop and then writes the same "Parser Features:" header and tab-indented list of `getFeaturesRecognized()` as today. That method declares `throws Exception`, because `setFeature` throws checked SAX exceptions. Since it is called inside the existing try, any such exception still lands in the same catch and yields null with the same two log lines.

The explanatory comment about continue-after-fatal-error currently sits beside the `setFeature` call in the first overload. That call no longer exists there, so I move the comment to the feature array and reword its last clause to say the null result comes from `parseDoc`. The comment noting that the document is read before the error check and dropped when errors exist also moves, into the surviving copy of the parse path, so it keeps describing the code it stands next to.

The error test is written out three times today, identically: once in each copy of the parse path and once in `getErrors`. It checks the storer is not null, its node table is not null, and the table has more than zero entries. I give it a name in a private `hasErrors` helper and use it in both places. The null check on the storer matters for `getErrors`, which is public and documented to return an empty string for a null storer. In the parse path the storer cannot be null at that point, because `resetErrors()` would already have thrown and been caught. I keep the check there anyway, since it comes with the shared helper for free.

I also drop the discarded second call to `getErrors`. It builds a string from the error table and throws it away, so removing it changes nothing a caller can see. Assuming `getErrorNodes` is a plain accessor, it has no side effects either. The message passed to the "Printing Parse Errors" log line is still built by `getErrors` exactly as before.

The class header says both overloads follow the same path. I extend it so the next reader knows the first overload now builds its pair and hands it to the second, rather than repeating the steps. The Spanish comment above the first overload, saying the received parser is not used and a new one is created, remains true and stays. So do the two comments explaining why the argument is overwritten and why its errors are never visible to the caller.

Here is a well-formed document at some URI, through the three-argument entry point. Today the log shows "Starting ...", "Parser Features:", the recognised list, "Source URI parsed:" with the URI and parser, then "No Parse Errors ", and the document is returned. Afterwards the log shows the same lines in the same order and returns the same document. The only difference is that a fresh parser and storer already exist when "Starting ..." is written.

Now a document with one well-formedness error that the storer records against some node named, say, `a`, with message `x`. Today the log shows the same lines up to "Source URI parsed:", then "Printing Parse Errors" followed by "NODE=a, ERROR=x", and the method returns null. Afterwards the log is identical and the result is still null; only the silent recomputation of that string is gone. If the URI cannot be opened, `parse` throws. Both before and after, the catch prints the trace, logs "Returning null due to Exception" and the exception text, and returns null.

The existing callers fit this unchanged. `Index` and `Program` pass a brand-new `DOMParserSaveEncoding` to the three-argument overload, and `ScriptGen` probably does the same. They still get a document parsed with a fresh default parser, exactly as before, because the first overload still replaces its argument. `TreeEditor_2` passes its own parser and storer to the four-argument overload. That method still resets the storer first, sets the same features and returns the same document or null, so its reuse of one storer across parses behaves as before. The public signatures, `getErrors` and `getParser` keep their names and contracts.

A test should pin the equivalence down through both entry points. For a valid file, each overload returns a non-null document and the log contains exactly one "Starting ..." line. For a file with a recoverable error, each returns null and the log carries the "NODE=..., ERROR=..." text. For a missing URI, each returns null with the exception lines. A fourth case should parse a broken file and then a valid file through the four-argument overload with the same storer, checking that the second call returns a document. Finally, `getErrors(null)` and `getErrors` on an empty storer must both still give an empty string.

@@ -3,8 +3,8 @@
  * reports any error. Both parseDoc overloads follow the same path: reset an ErrorStorer, install
  * it as the parser's error handler, set three Xerces features, log the recognised features, parse,
  * then accept the Document only if the storer holds no error nodes. The first overload builds its
- * own parser and storer, while the second uses the caller's pair. getErrors turns the stored
- * errors into one log string.
+ * own parser and storer and hands them to the second, which runs the path with whatever pair it is
+ * given, so the steps exist only once. getErrors turns the stored errors into one log string.
  */
 package draderen;
 
@@ -19,6 +19,16 @@
 {
 	private DOMParser    parser;
 	private static final String CLASSNAME= "myParser";
+
+	// Features fijadas en el parser antes de cada parsing, con su valor (mismo orden).
+	// With continue-after-fatal-error on, fatal errors are handed to the handler instead of
+	// ending the parse, but any recorded error still leads to a null result from parseDoc.
+	private static final String[] PARSER_FEATURES = {
+		"http://apache.org/xml/features/dom/defer-node-expansion",
+		"http://apache.org/xml/features/continue-after-fatal-error",
+		"http://apache.org/xml/features/allow-java-encodings"
+	};
+	private static final boolean[] PARSER_FEATURE_VALUES = {false, true, true};
 	
 	/*=======================================================================
 	Parse Document
@@ -27,55 +37,14 @@
 	-------------------------------------------------------------------------*/
 	static public Document parseDoc(DOMParserSaveEncoding parser,String uri,LogWriter log)
 	{
-		log.println(CLASSNAME+".parseDoc: Starting ...");
 		// The parser argument is replaced here, so this overload always parses with a fresh,
 		// default parser and the caller's object stays untouched.
 		parser = new DOMParserSaveEncoding();
 		// The storer is bound to this new parser, so errors collected here are never visible to
 		// the caller.
 		ErrorStorer errorStorer = new ErrorStorer(parser);
-		try 
-		{
-			// Inicializa el gestor de errores
-			errorStorer.resetErrors();
-			parser.setErrorHandler(errorStorer);
-			// Features
-			parser.setFeature("http://apache.org/xml/features/dom/defer-node-expansion", false);
-			// With this feature on, fatal errors are handed to the handler instead of ending the
-			// parse, but any recorded error still leads to a null result below.
-			parser.setFeature("http://apache.org/xml/features/continue-after-fatal-error", true);
-			parser.setFeature("http://apache.org/xml/features/allow-java-encodings", true);
-			log.println(CLASSNAME+".parseDoc: Parser Features:");
-			for (int i=0; i< parser.getFeaturesRecognized().length;i++)
-				log.println("\t\t"+parser.getFeaturesRecognized()[i]);
-			// Parsing file
-			parser.parse(uri);
-			// The document is read before the error check and is simply dropped if the storer
-			// holds any error.
-			Document document = parser.getDocument();
-			log.println(CLASSNAME+".parseDoc: Source URI parsed:"+uri+"\n\t\t"+"Parser="+parser);
-			// Captura los errores retornados por el errorHandler
-			if (errorStorer!=null && errorStorer.getErrorNodes()!=null && errorStorer.getErrorNodes().size()>0) 
-			{
-				log.println(CLASSNAME+".parseDoc: Printing Parse Errors\n"+getErrors(errorStorer));
-				getErrors(errorStorer);
-				return null;
-			}
-			else 
-			{
-				log.println(CLASSNAME+".parseDoc: No Parse Errors ");
-				return document;
-			}
-		}
-		catch(Exception e)
-		{
-			// Exceptions from setFeature or parse end here, and the method falls through to return
-			// null.
-			e.printStackTrace();
-			log.println(CLASSNAME+".parseDoc: Returning null due to Exception ");
-			log.println(CLASSNAME+".parseDoc: Exception: \n"+e);
-		}
-		return null;
+		// Same parse path as the overload below, which also logs the start.
+		return parseDoc(parser, errorStorer, uri, log);
 	}
 	
 	/*=======================================================================
@@ -94,21 +63,17 @@
 			// this line keeps errors from an earlier parse from causing a null result.
 			parser.setErrorHandler(errorStorer);
 			// Features
-			parser.setFeature("http://apache.org/xml/features/dom/defer-node-expansion", false);
-			parser.setFeature("http://apache.org/xml/features/continue-after-fatal-error", true);
-			parser.setFeature("http://apache.org/xml/features/allow-java-encodings", true);
-			log.println(CLASSNAME+".parseDoc: Parser Features:");
-			for (int i=0; i< parser.getFeaturesRecognized().length;i++)
-				log.println("\t\t"+parser.getFeaturesRecognized()[i]);
+			setFeatures(parser,log);
 			// Parsing file
 			parser.parse(uri);
+			// The document is read before the error check and is simply dropped if the storer
+			// holds any error.
 			Document document = parser.getDocument();
 			log.println(CLASSNAME+".parseDoc: Source URI parsed:"+uri+"\n\t\t"+"Parser="+parser);
 			// Captura los errores retornados por el errorHandler
-			if (errorStorer!=null && errorStorer.getErrorNodes()!=null && errorStorer.getErrorNodes().size()>0) 
+			if (hasErrors(errorStorer)) 
 			{
 				log.println(CLASSNAME+".parseDoc: Printing Parse Errors\n"+getErrors(errorStorer));
-				getErrors(errorStorer);
 				return null;
 			}
 			else 
@@ -126,6 +91,27 @@
 		return null;
 	}
 	
+	/*=======================================================================
+	Fija las features del parser y registra las que reconoce.
+	Las excepciones de setFeature llegan al catch de parseDoc.
+	-------------------------------------------------------------------------*/
+	static private void setFeatures(DOMParserSaveEncoding parser,LogWriter log) throws Exception
+	{
+		for (int i=0; i< PARSER_FEATURES.length;i++)
+			parser.setFeature(PARSER_FEATURES[i], PARSER_FEATURE_VALUES[i]);
+		log.println(CLASSNAME+".parseDoc: Parser Features:");
+		for (int i=0; i< parser.getFeaturesRecognized().length;i++)
+			log.println("\t\t"+parser.getFeaturesRecognized()[i]);
+	}
+
+	/*=======================================================================
+	Indica si el gestor de errores tiene errores guardados.
+	-------------------------------------------------------------------------*/
+	static private boolean hasErrors(ErrorStorer errorStorer)
+	{
+		return errorStorer!=null && errorStorer.getErrorNodes()!=null && errorStorer.getErrorNodes().size()>0;
+	}
+
 	public DOMParser getParser() {return parser;}
 
 	/*=======================================================================
@@ -137,7 +123,7 @@
  		// stored value is a ParseError. For example, two errors give "NODE=a, ERROR=xNODE=b,
  		// ERROR=y". A null or empty storer gives an empty string.
  		String errors="";
- 		if (errorStorer!=null && errorStorer.getErrorNodes()!=null && errorStorer.getErrorNodes().size()>0) 
+ 		if (hasErrors(errorStorer)) 
 		{
 			Hashtable errorL = errorStorer.getErrorNodes();
 			Node node;
